Cards for events that cannot be recorded always show their time and title at a fixed 60% opacity. That value is built into the binding code, so it cannot be adjusted for themes, backgrounds or accessibility needs, such as a high-contrast mode where dimmed text is hard to read. The opacity for non-recordable events should be configurable when the delegate is built and later on. Out-of-range values should be rejected instead of silently producing odd cards. Anyone who sets nothing must get exactly today's 60% dimming, and recordable events must stay fully opaque.

Right now `bind` decides how an event card looks from one flag, `item.isRecordable`. That flag picks between `availableColor` and `unavailableColor` for the background tint. The same flag is checked twice more, once for the time view and once for the title view, and each check reads `item.isRecordable ? 1.0f : 0.6f`. The 0.6 is a literal in two places, and nothing outside `bind` can influence it. The colours are already configurable: they are public fields that `createViewHolder` fills from resources only while they are still 0. The text dimming has no equivalent, which is the gap I want to close.

I want this to be a proper option on the delegate, not a resource lookup. The colours come from the context because they are theme values. The dimming factor is a presentation choice that the code wiring up the delegate should control, for example a high-contrast setting that wants 0.85 or 1.0. That is why I am not resolving the alpha in `createViewHolder` the way the colours are. A float resource would need a new resource definition. It would also inherit the "0 means unset" convention, which does not fit here, because 0 is a legitimate alpha meaning fully transparent text.

Because 0 is valid, I cannot copy the pattern of the colour fields. I am using a private float field, `unavailableTextAlpha`, guarded by validation. View alpha only makes sense in the range 0 to 1, so the constructor and the setter both reject anything outside it. Both go through one static helper, `checkAlpha`. It tests `!(alpha >= 0.0f && alpha <= 1.0f)`, and the negated form matters: NaN fails both comparisons, so the whole condition is true and NaN is rejected as well. A plain `alpha < 0 || alpha > 1` would let NaN through. Rejected values raise an `IllegalArgumentException` whose message names the option and echoes the value.

The delegate is currently created with `new EventCardDelegate()` when the sections presenter is set up, so the no-argument constructor has to stay and keep the current look. I am adding `DEFAULT_UNAVAILABLE_TEXT_ALPHA = 0.6f` as a public constant. The no-argument constructor delegates to a new `EventCardDelegate(float)` constructor with it. The public fields `timeFormat`, `availableColor` and `unavailableColor` keep their names and meaning, so any code that assigns them directly still works. The class had no explicit constructor before, so declaring the no-argument one keeps the implicit constructor's signature and adds nothing observable beyond the default alpha.

I am also adding `getUnavailableTextAlpha` and `setUnavailableTextAlpha`. A settings screen might flip high contrast while the guide is alive, and a setter lets the same delegate instance follow that change. The setter's javadoc states the limit honestly: the new value applies to cards bound afterwards. Cards already on screen keep their old alpha until the adapter binds them again. Forcing a refresh is the adapter's job, not this delegate's.

In `bind` I compute `float textAlpha = item.isRecordable ? 1.0f : unavailableTextAlpha;` once and pass it to both `setAlpha` calls. This removes the duplicated ternary and guarantees that time and title always use the same opacity. The background tint line does not change. The comment above the block currently says non-recordable text is at 60% opacity, which would become wrong once the value is configurable, so I am rewording it to refer to the configured alpha with 60% as the default. The file's header comment says `bind` dims texts depending on recordability. I am extending it to mention that the dimming is configurable and defaults to 60%, so the header still describes the class correctly.

Some examples. With the present code, a non-recordable event binds with time and title at 0.6, and a recordable one at 1.0; nothing else is possible. With the new code and the default constructor, those two cases give exactly 0.6 and 1.0 again. With `new EventCardDelegate(0.4f)`, the non-recordable card's texts get alpha 0.4 and the recordable card's texts still get 1.0, with the tint colours unaffected. `setUnavailableTextAlpha(1.0f)` effectively turns the text dimming off while keeping the different tint. `setUnavailableTextAlpha(1.5f)` and `new EventCardDelegate(Float.NaN)` both throw, and a rejected setter call leaves the previous value in place because the assignment only happens after the check returns.

The boundaries 0.0 and 1.0 are accepted, since the comparisons are inclusive. A fully transparent title is strange but legal for a view, and I would rather not invent an arbitrary lower bound. I am leaving `getViewHolderClass`, `createViewHolder` and the null handling for `timeFormat` untouched, because none of them relate to dimming. The `instanceof EventViewHolder` guard in `bind` also stays as it is, so holders of other types are still ignored silently.

Threading is not a concern. `bind` runs on the main thread like the rest of the adapter work, and a settings change would normally arrive there too. A plain field is in line with how the colour fields are already handled, with no volatile or synchronisation.

Tests should pin the following. A default-constructed delegate reports 0.6 from the getter, and the constant equals 0.6f. Binding a non-recordable item gives both text views the configured alpha, and binding a recordable one gives 1.0 regardless of the setting. Values of -0.1, 1.1 and NaN are rejected by both the constructor and the setter, and a failed set leaves the old value readable through the getter. A Robolectric-style test can inflate the card layout, bind with alpha 0.4, and compare `getAlpha()` on `textViewTime` and `textViewTitle`.

@@ -2,7 +2,8 @@
  * Creates and fills event cards in the guide grid. createViewHolder resolves a locale time format
  * and two background colours from the parent's context, but only while those fields are still
  * unset. bind then tints the card and dims its texts depending on whether the event can be
- * recorded. Because bind reads those fields, a holder must be created (or the fields assigned)
+ * recorded; how strongly the texts are dimmed is configurable and defaults to 60% opacity.
+ * Because bind reads those fields, a holder must be created (or the fields assigned)
  * before any bind, and getViewHolderClass is what the adapter uses to route binding here.
  */
 package app.tvguide;
@@ -29,12 +30,37 @@
 
     // region Fields
 
+    /**
+     * Text opacity used for events that cannot be recorded when no other value is configured.
+     */
+    public static final float DEFAULT_UNAVAILABLE_TEXT_ALPHA = 0.6f;
+
     public DateFormat timeFormat;
     /**
      * Colour ints where 0 counts as unset and is replaced from resources in createViewHolder.
      */
     public int availableColor;
     public int unavailableColor;
+    /**
+     * Opacity in [0, 1] applied to the time and title of events that cannot be recorded.
+     */
+    private float unavailableTextAlpha;
+
+    // endregion
+
+    // region Constructors
+
+    public EventCardDelegate() {
+        this(DEFAULT_UNAVAILABLE_TEXT_ALPHA);
+    }
+
+    /**
+     * @param unavailableTextAlpha opacity in [0, 1] for the texts of events that cannot be recorded
+     * @throws IllegalArgumentException if the value is outside [0, 1] or NaN
+     */
+    public EventCardDelegate(float unavailableTextAlpha) {
+        this.unavailableTextAlpha = checkAlpha(unavailableTextAlpha);
+    }
 
     // endregion
 
@@ -71,12 +97,13 @@
             View itemView = viewHolder.itemView;
 
             // Recordable events get the available tint at full opacity; others get the unavailable
-            // tint and text at 60% opacity.
+            // tint and text at unavailableTextAlpha (60% opacity unless configured otherwise).
+            float textAlpha = item.isRecordable ? 1.0f : unavailableTextAlpha;
             itemView.setBackgroundTintList(ColorStateList.valueOf(item.isRecordable ? availableColor : unavailableColor));
-            Objects.requireNonNull((TextView)itemView.findViewById(R.id.textViewTime)).setAlpha((item.isRecordable ? 1.0f : 0.6f));
+            Objects.requireNonNull((TextView)itemView.findViewById(R.id.textViewTime)).setAlpha(textAlpha);
             // Needs timeFormat set by createViewHolder and a non-null eventStart.
             Objects.requireNonNull((TextView)itemView.findViewById(R.id.textViewTime)).setText(timeFormat.format(item.eventStart));
-            Objects.requireNonNull((TextView)itemView.findViewById(R.id.textViewTitle)).setAlpha(item.isRecordable ? 1.0f : 0.6f);
+            Objects.requireNonNull((TextView)itemView.findViewById(R.id.textViewTitle)).setAlpha(textAlpha);
             Objects.requireNonNull((TextView)itemView.findViewById(R.id.textViewTitle)).setText(item.eventTitle);
         }
     }
@@ -85,6 +112,32 @@
     public Class<? extends TvGuideViewHolder> getViewHolderClass() {
         // The adapter checks holders against this class to pick this delegate in bindProgram.
         return EventViewHolder.class;
+    }
+
+    // endregion
+
+    // region Configuration
+
+    public float getUnavailableTextAlpha() {
+        return unavailableTextAlpha;
+    }
+
+    /**
+     * Changes the opacity of the texts of events that cannot be recorded. Takes effect for cards
+     * bound afterwards; cards already on screen keep their alpha until they are bound again.
+     *
+     * @throws IllegalArgumentException if the value is outside [0, 1] or NaN
+     */
+    public void setUnavailableTextAlpha(float unavailableTextAlpha) {
+        this.unavailableTextAlpha = checkAlpha(unavailableTextAlpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        // The negated comparison also rejects NaN.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("unavailableTextAlpha must be within [0, 1], was " + alpha);
+        }
+        return alpha;
     }
 
     // endregion
